Every button on WebViewDialog closes the dialog as soon as it is clicked, whatever the caller makes of the click. A dialog that asks for input therefore vanishes on a bad entry, and the user has to start over. Callers should be able to choose, per button, that a click is reported but the dialog stays open until they close it, and to block a button while they are still checking. Every click on such a button must be reported, including on buttons set up with a Message. Buttons nobody configures must keep closing the dialog.

Both setButton overloads install a View.OnClickListener that does two things in a fixed order: it reports the click, either by sending msg or by calling listener.onClick, and then it calls dismiss(). Nothing stands between the two. The listener returns nothing and the dialog asks nothing, so a caller who finds a problem during the callback has no way to stop the window from closing.

That is fine for a plain confirmation, but not for a dialog that collects something. I know of a caller that adds a view named et and pairs it with a positive and a neutral button, which is probably a text entry. If the entry is unusable, the best that caller can do today is build a second dialog after the first has gone, and the typed text goes with the first unless it is copied over by hand.

What is needed is a setting per button. A single setting for the whole dialog would be wrong, because in an input dialog the confirming button should wait while the cancelling one should still close at once. So I key the choice by the same DialogInterface constant that setButton already takes, and I add setDismissOnClick(whichButton, dismiss) to record it in a SparseBooleanArray.

The default matters most for compatibility. Existing callers pass a constant, a label and a listener and rely on the window closing afterwards. I read the array with a default of true, so a button with no entry closes the dialog exactly as before, and no existing caller has to do anything.

An alternative is a new listener type whose callback returns a boolean. It reads well for immediate validation, but it adds a third overload beside two that already look alike, it gives the Message variant nothing, and it does not help when the answer arrives later. With a stored choice, the caller simply calls dismiss() whenever it is satisfied; the listener already receives the dialog as its first argument, so it can do that from inside the callback too.

I look the choice up after the report rather than before it. A listener can then also decide for the very click it is handling, by calling setDismissOnClick before it returns. It also means the choice can be made before or after setButton, and that setting a button again replaces its text and handler without quietly resetting the choice. I want the comment on setButton to say so, because someone reusing a dialog could otherwise be surprised.

Take a listener on BUTTON_POSITIVE, whose value is -1, that finds the text empty. Under the present lines it runs, returns, and dismiss() follows, so the window is gone. With setDismissOnClick(-1, false) in place, the same listener runs, closeAfterClick(-1) reads false from the array and does nothing, and the window stays up with its content. A click on BUTTON_NEGATIVE, -2, finds no entry, gets the default true, and still closes the dialog.

Staying open exposes a weakness in the Message overload. It sends msg itself, and the platform recycles a message once it has been handled, which clears its target. Suppose msg has what set to 7. The first click delivers 7. On a second click after delivery, msg.getTarget() is null, so the condition fails and nothing is reported; if the first send is still queued, sendToTarget throws because the message is in use. Worse, a recycled object may already have been handed to other code by the pool.

Today that is mostly hidden because the dialog closes after the first click, although showing the same dialog again would run into it. I send Message.obtain(msg) instead, which copies what, the arguments, obj, the data and the target into a fresh message. With the same msg, the first and second clicks each deliver 7. The visible consequence is that the receiving Handler gets a copy and not the very object the caller passed in. That affects only code that compares identity, which I consider very unlikely, and the condition on msg and its target stays as it is.

A dialog that stays open can also be clicked repeatedly. If the caller's check takes time, two quick taps on the confirming button would start it twice. I therefore add setButtonEnabled(whichButton, enabled), which the caller can switch off when the check begins and back on when it fails. I do not disable the button automatically: a caller that validates on the spot would then have to re-enable it after every rejection, and the dialog has no means of knowing when the work is over.

With these additions, four public methods have to turn a constant into a button. The two existing ones each carry their own copy of the same switch, with the same exception text, and adding two more copies would be careless. I move the lookup into a private findButton that returns the matching Button or throws the same RuntimeException with the same message. In both overloads it is the first thing that happens, so an unknown constant still fails before any view is touched.

In setDismissOnClick the returned button is not needed, only the check. I still call findButton there, because a mistyped constant would otherwise be stored without complaint and the dialog would keep closing, which is hard to trace from the caller's side. That call deserves a comment, since an ignored return value looks like an oversight. The first overload's whichButton parameter also has to become final so that the anonymous class can use it, which makes no difference to callers.

Some things I leave alone on purpose. The choice governs only what follows a button click; it does not touch the back key or other ways of cancelling. If a listener calls dismiss() itself on a button that also closes by default, the second dismiss() finds the dialog no longer showing and does nothing. The dialog also offers no error text of its own: the caller knows what is wrong and can use setMessage for it. The descriptive comment at the top of the source says that a click handler always dismisses, so it has to mention the exception.

Tests should pin down the default first: a button set by either overload, with no other call, reports once and leaves the dialog not showing. Then, with closing turned off for the positive button, two clicks should give two listener calls while the dialog still shows, and a click on the negative button should close it. The Message overload needs the same double click with the queue drained in between and with it not drained, expecting two deliveries each time. Finally, an unknown constant should throw from all four methods, and a disabled button should report nothing when tapped.

@@ -3,8 +3,9 @@
  * all three buttons hidden; each setter fills in and reveals one part. The constructor runs init,
  * which binds views by the framework ids title, text1 and button1 to button3. The layout must
  * supply all five, or the later setters fail. Both setButton overloads map a DialogInterface
- * button constant to one of the buttons, give it a click handler that reports the click and then
- * dismisses, and show the button.
+ * button constant to one of the buttons, give it a click handler that reports the click, and show
+ * the button. A reported click then closes the dialog, unless setDismissOnClick has turned that
+ * off for the button.
  */
 package com.welsatix.yxdr.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	private Button btnNeutral;
 	private Context context;
 	private Handler handler;
+	// Keyed by button constant. A button without an entry closes the dialog when clicked.
+	private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
 	public WebViewDialog(Context context) {
 		super(context, R.style.webview_dialog);
@@ -57,35 +61,46 @@
 	}
 
 	/**
-	 * Any value other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL throws before any
-	 * view changes. Calling again for the same button replaces its text and handler.
+	 * Maps a DialogInterface button constant to its button and throws for any other value.
 	 */
-	public void setButton(int whichButton, CharSequence text, final Message msg) {
-		Button btn;
+	private Button findButton(int whichButton) {
 		switch (whichButton) {
 		case WebViewDialog.BUTTON_POSITIVE:
-			btn = btnPositive;
-			break;
+			return btnPositive;
 		case WebViewDialog.BUTTON_NEGATIVE:
-			btn = btnNegative;
-			break;
+			return btnNegative;
 		case WebViewDialog.BUTTON_NEUTRAL:
-			btn = btnNeutral;
-			break;
+			return btnNeutral;
 		default:
 			throw new RuntimeException("whichButton请使用常量BUTTON_POSITIVE、BUTTON_NEGATIVE、BUTTON_NEUTRAL中的一个。");
 		}
+	}
+
+	private void closeAfterClick(int whichButton) {
+		if (dismissOnClick.get(whichButton, true)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Any value other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL throws before any
+	 * view changes. Calling again for the same button replaces its text and handler, but keeps
+	 * what setDismissOnClick and setButtonEnabled chose for it.
+	 */
+	public void setButton(final int whichButton, CharSequence text, final Message msg) {
+		Button btn = findButton(whichButton);
 		btn.setText(text);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View btn) {
-				// The message is sent only if it exists and has a target Handler; the dialog
-				// closes either way.
+				// The message is sent only if it exists and has a target Handler; whether the
+				// dialog closes does not depend on that. A sent message is recycled, so a copy
+				// goes out and msg is kept for the next click.
 				if (msg != null && msg.getTarget() != null) {
-					msg.sendToTarget();
+					Message.obtain(msg).sendToTarget();
 				}
-				dismiss();
+				closeAfterClick(whichButton);
 
 			}
 		});
@@ -95,20 +110,7 @@
 
 	public void setButton(final int whichButton, CharSequence text,
 			final DialogInterface.OnClickListener listener) {
-		Button btn;
-		switch (whichButton) {
-		case WebViewDialog.BUTTON_POSITIVE:
-			btn = btnPositive;
-			break;
-		case WebViewDialog.BUTTON_NEGATIVE:
-			btn = btnNegative;
-			break;
-		case WebViewDialog.BUTTON_NEUTRAL:
-			btn = btnNeutral;
-			break;
-		default:
-			throw new RuntimeException("whichButton请使用常量BUTTON_POSITIVE、BUTTON_NEGATIVE、BUTTON_NEUTRAL中的一个。");
-		}
+		Button btn = findButton(whichButton);
 		btn.setText(text);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -119,12 +121,32 @@
 					// one listener can serve all three buttons.
 					listener.onClick(WebViewDialog.this, whichButton);
 				}
-				dismiss();
+				closeAfterClick(whichButton);
 
 			}
 		});
 		btn.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Chooses whether a click on the button closes the dialog once it has been reported, which is
+	 * the default. With false the dialog stays open until the caller dismisses it. This may be
+	 * called before or after setButton. The choice is read after the listener has run, so a
+	 * listener can also make it for the click it is handling.
+	 */
+	public void setDismissOnClick(int whichButton, boolean dismiss) {
+		// Called only for its check, so that an unknown constant throws here as in setButton.
+		findButton(whichButton);
+		dismissOnClick.put(whichButton, dismiss);
+	}
+
+	/**
+	 * A disabled button stays where it is but reports no clicks. This is meant for a button that
+	 * keeps the dialog open while the caller is still working on the last click.
+	 */
+	public void setButtonEnabled(int whichButton, boolean enabled) {
+		findButton(whichButton).setEnabled(enabled);
 	}
 
 	@Override
